The city search box shows a search icon until the first keystroke, but if the user then deletes everything they typed, the icon never comes back and the empty box looks different from when the picker opened. The icon should show whenever the box is empty.

Right now the picker sets the search icon as the left compound drawable next to the hint, inside the same try that sets the hint. In the text watcher, onTextChanged always calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The icon therefore disappears on the first change and stays gone even after the user erases the text back to nothing. The comment there already admits this: the icon is not restored when the text is cleared again.

The fix lives in onTextChanged. It should look at whether the text is empty. If it is, it puts the icon back, and otherwise it clears the icon as it does today. I do not want to call ResourceIds.drawable on every keystroke, and I do not want another try/catch inside the watcher. So I look up the icon id once, where the picker sets the icon up, and keep it in a local. That local gets reassigned inside the try, so the anonymous TextWatcher cannot capture it directly. I copy it into a final int after the try, following the file's habit of explicit final for captured values. If the lookup throws, the id stays 0. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable, which matches what the box shows today when the lookup fails. If setHint's string lookup throws first, the icon is skipped too, the same as now.

The empty check uses text.getText().length(), the raw length, just like searchTextLength and the two-character threshold. Whitespace-only text such as " " counts as non-empty and keeps the icon hidden. Results, search modes, list refilling and adapter binding all stay as they are, because only the drawable call changes. The item listener calls text.setText("") before dismissing, which will now briefly restore the icon on a dialog that is about to close. That is harmless, since each tap builds a new picker.

Take two inputs. The user types "a" and then deletes it: today the box ends up empty with no icon, and afterwards the icon reappears next to the hint. The user types "ab": in both versions the icon is hidden and the All search runs with "ab". A test should check that the left drawable is set after clearing the text and absent while any character is present.

@@ -100,12 +100,18 @@
             }
             ListView listView = new ListView(parent.mainActivity, null, customListViewStyle);
 
+            // The search icon id is looked up once here so the text watcher can put it back
+            // whenever the box is emptied. It stays 0, meaning no icon, if a lookup fails.
+            int searchIcon = 0;
             try {
                 text.setHint(parent.mainActivity.getResources().getString(ResourceIds.string("search_city_hint")));
-                text.setCompoundDrawablesWithIntrinsicBounds(ResourceIds.drawable("discoverseed_larg1"), 0, 0, 0);
+                searchIcon = ResourceIds.drawable("discoverseed_larg1");
+                text.setCompoundDrawablesWithIntrinsicBounds(searchIcon, 0, 0, 0);
             } catch (ResourceIds.NotFoundException e){
                 e.printStackTrace();
             }
+            // searchIconId is final because the text watcher below uses it.
+            final int searchIconId = searchIcon;
 
             // Opens with an empty query in First50 mode. 0L fills the id slot that the building
             // search fills with chosenStreet.id. list is final so the listeners below can capture
@@ -164,9 +170,13 @@
                 public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
                 }
                 public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
-                    // The search icon is removed on the first edit and is not restored if the text
-                    // is cleared again.
-                    text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // The search icon is shown only while the box is empty: it is removed on the
+                    // first edit and comes back when the text is cleared again.
+                    if(text.getText().length() == 0) {
+                        text.setCompoundDrawablesWithIntrinsicBounds(searchIconId, 0, 0, 0);
+                    } else {
+                        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    }
                     // searchTextLength counts the raw text, spaces included, and the building
                     // watcher writes the same field.
                     parent.mainActivity.searchTextLength = text.getText().length();
